The headset connection flow can end up showing something that is no longer true. A connection attempt that is still running when the SDK reports Disconnected or Error can finish afterwards and replace that state with Connected. Two attempts can also overlap, and the older one can then overwrite the result of the newer one simply by finishing last. The flow should always reflect the most recent attempt or SDK event, and results overtaken by something newer should be ignored. A single undisturbed attempt must report as it does today, and finding no connected device must still leave the flow unchanged.

The returned flow has several independent writers. The collector on `getConnectionState()` writes Disconnected and Error directly, and it calls `connectDevice` whenever the SDK reports Connected. `invoke` also calls `connectDevice` once itself. Each of those calls that finds a connected device launches a coroutine in `scope` that waits for the repo and then emits whatever it learned into the same `rv`. Nothing relates one writer to another, so the flow ends with whatever was written last, even if that result describes a situation that has already passed.

The clearest failure is a loss of the SDK connection during an attempt. Suppose the flow holds None, the direct attempt is waiting in `connectionRepo.connectDevice(sdkDevice)`, and the SDK reports Disconnected. The collector emits Disconnected at once. If the repo call then returns Connected and the product id is supported, the attempt emits `HeadsetConnectionState.Connected(headset)`. The flow stays there, claiming a working headset after the SDK has said otherwise, until some later event happens to correct it.

The second failure needs no loss at all. If the SDK reports Connected while the direct attempt is still running, the collector starts another attempt. When the newer one finishes first with Connected and the older one then returns Error, the present code leaves the flow at Error. Completion order decides the result, although start order is what says which answer is more current.

The cure is to give each attempt a number and let it report only while that number is still the latest. An SDK Disconnected or Error also advances the number, so it overtakes every attempt already running. In the first example the direct attempt gets 1, the Disconnected event moves `latest` to 2, and the late Connected from attempt 1 is dropped, so the flow stays at Disconnected. In the second example the newer attempt holds 2 and emits Connected, while the Error from attempt 1 no longer matches and is ignored.

Cancelling the older job looks like the obvious alternative, but I don't want to rely on it. Emitting to a `MutableStateFlow` does not check for cancellation, so an attempt whose repo call ignores cancellation would still write its stale result, and I would need the same check anyway. Cancelling might also make the SDK tear down a device that the newer attempt is connecting to, and I would have to check the repo before risking that. Leaving the calls to run and filtering their results keeps the traffic to the SDK as it is.

Making attempts wait for one another is another option, and it is worse here. If one repo call never returned, every later attempt would queue behind it and a fresh SDK Connected event could no longer help. With numbering, a stuck older attempt simply becomes irrelevant once a newer one starts.

The comparison and the emit have to happen as one step. The scope is injected, so nothing in the class guarantees a single thread, and an attempt could pass the check just before a Disconnected event arrives and then write after it. I therefore hold a coroutine `Mutex` around both the check with its emit and the increment with its emit. The lock is never held across the device lookup, the repo call or the product id check, so a slow attempt cannot delay an SDK event.

The point at which an attempt takes its number matters too. It has to come after `device.invoke()` has returned a device. If a lookup that finds nothing also advanced the number, it would silence an earlier attempt and then report nothing in its place, and the flow could stay at None although a headset had connected. By taking the number only once there is a device, the early return still emits nothing and leaves a running attempt as the latest one.

The number belongs to one `invoke`, not to the `SetupHeadsetConnection` instance, because every call creates its own flow. If two calls shared a counter, they would suppress each other's results. For that reason I replace the companion function with a private inner class that holds the device lookup, the flow and the counter. It reaches `scope`, `connectionRepo` and `deviceDefinitionProvider` directly, so the whole outer instance no longer has to be passed along. The constructor and `invoke` keep their signatures, and `MainViewModel`, which passes its `viewModelScope`, needs no adjustment.

One timing difference is deliberate. When two attempts overlap and the older one finishes first, its result used to appear briefly, whereas now the flow waits for the newer one. A Disconnected that the SDK delivers just after the direct attempt has begun also discards that attempt, and the next SDK Connected starts another. I think that is right, since the SDK's report is the newer fact, but it is worth checking that the repo does not report a passing Disconnected as part of a normal connect. The Error emitted when SDK initialisation fails still comes before the direct attempt and can still be replaced by its result.

Tests should use a fake repo whose connect calls complete on demand. One case holds an attempt open, sends Disconnected, completes the attempt with Connected and expects Disconnected to remain; an SDK Error needs the same case. Another starts two attempts, finishes the second with Connected and the first with Error, and expects Connected. A lookup that returns null while an earlier attempt is running must still let that attempt report. Finally, a single attempt should yield Connected, Unsupported or Error according to the product id, exactly as before.

@@ -3,8 +3,9 @@
  * connection progress. If SDK initialisation succeeds, it prepares logging and resources, then
  * launches a collector in the injected scope that turns each SDK connection change into a
  * HeadsetConnectionState. One direct device connection attempt is made whatever the init result.
- * connectDevice in the companion runs in the same scope, checks the product id and emits the
- * outcome.
+ * Attempts run in the same scope, check the product id and report their outcome, which reaches the
+ * flow only if no newer attempt has started and the SDK has not reported Disconnected or Error in
+ * the meantime.
  */
 package com.britetix.moments.jabralib.usecases
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SetupHeadsetConnection(
     private val connectionRepo: SdkConnectionRepo,
@@ -30,7 +33,7 @@
         // the current one is dropped.
         val rv = MutableStateFlow<HeadsetConnectionState>(HeadsetConnectionState.None)
 
-        val device = GetConnectedSdkDevice(connectionRepo)
+        val attempts = ConnectionAttempts(GetConnectedSdkDevice(connectionRepo), rv)
 
         // setup sdk
         val setupSdk = FetchSdkConnectionManager()
@@ -44,9 +47,9 @@
             scope.launch {
                 connectionRepo.getConnectionState().collect {
                     when (it) {
-                        SdkConnectionState.Connected -> connectDevice(device, this@SetupHeadsetConnection, rv)
-                        SdkConnectionState.Disconnected -> rv.emit(HeadsetConnectionState.Disconnected)
-                        is SdkConnectionState.Error -> rv.emit(HeadsetConnectionState.Error())
+                        SdkConnectionState.Connected -> attempts.start()
+                        SdkConnectionState.Disconnected -> attempts.supersede(HeadsetConnectionState.Disconnected)
+                        is SdkConnectionState.Error -> attempts.supersede(HeadsetConnectionState.Error())
                     }
                 }
             }
@@ -57,45 +60,66 @@
         }
 
         // connect device
-        connectDevice(device, this, rv)
+        attempts.start()
 
         // Returned before the launched connection attempts finish, so results arrive only through
         // collection.
         return rv
     }
 
-    companion object {
+    // Created once per invoke. Keeps the flow at the newest attempt or SDK event, whichever order
+    // the attempts finish in.
+    private inner class ConnectionAttempts(
+        private val device: GetConnectedSdkDevice,
+        private val rv: MutableStateFlow<HeadsetConnectionState>,
+    ) {
 
-        private suspend fun connectDevice(
-            device: GetConnectedSdkDevice,
-            setupHeadsetConnection: SetupHeadsetConnection,
-            rv: MutableStateFlow<HeadsetConnectionState>,
-        ) {
+        // Held while latest is read or changed, together with the emit that depends on it.
+        private val mutex = Mutex()
+        private var latest = 0
+
+        suspend fun start() {
             // With no connected device nothing is emitted and the flow keeps its current value,
-            // for example None.
+            // for example None. An attempt that is already running may still report.
             val sdkDevice = device.invoke() ?: return
-            setupHeadsetConnection.scope.launch {
-
-                val connectionState = setupHeadsetConnection.connectionRepo.connectDevice(sdkDevice)
+            val attempt = mutex.withLock { ++latest }
+            scope.launch {
+                val connectionState = connectionRepo.connectDevice(sdkDevice)
 
                 when (connectionState) {
                     SdkConnectionState.Connected -> {
                         // The product id decides the state: Supported wraps its pid in a headset,
                         // Unknown becomes a plain Error, and Unsupported carries the pid.
-                        val guiDeviceIdentification = GetProductIdSupport(setupHeadsetConnection.connectionRepo, setupHeadsetConnection.deviceDefinitionProvider).invoke(sdkDevice)
+                        val guiDeviceIdentification = GetProductIdSupport(connectionRepo, deviceDefinitionProvider).invoke(sdkDevice)
                         when (guiDeviceIdentification) {
                             is ProductIdType.Supported -> {
                                 val headset: SdkHeadset = SdkHeadset(guiDeviceIdentification.pid, sdkDevice)
-                                rv.emit(HeadsetConnectionState.Connected(headset))
+                                report(attempt, HeadsetConnectionState.Connected(headset))
                             }
 
-                            ProductIdType.Unknown -> rv.emit(HeadsetConnectionState.Error())
-                            is ProductIdType.Unsupported -> rv.emit(HeadsetConnectionState.Unsupported(guiDeviceIdentification.pid))
+                            ProductIdType.Unknown -> report(attempt, HeadsetConnectionState.Error())
+                            is ProductIdType.Unsupported -> report(attempt, HeadsetConnectionState.Unsupported(guiDeviceIdentification.pid))
                         }
                     }
 
-                    SdkConnectionState.Disconnected -> rv.emit(HeadsetConnectionState.Disconnected)
-                    is SdkConnectionState.Error -> rv.emit(HeadsetConnectionState.Error())
+                    SdkConnectionState.Disconnected -> report(attempt, HeadsetConnectionState.Disconnected)
+                    is SdkConnectionState.Error -> report(attempt, HeadsetConnectionState.Error())
+                }
+            }
+        }
+
+        // Emits a state reported by the SDK itself and outdates every attempt still running.
+        suspend fun supersede(state: HeadsetConnectionState) {
+            mutex.withLock {
+                latest++
+                rv.emit(state)
+            }
+        }
+
+        private suspend fun report(attempt: Int, state: HeadsetConnectionState) {
+            mutex.withLock {
+                if (attempt == latest) {
+                    rv.emit(state)
                 }
             }
         }
